Writing a subscription to a parcel spells out the same null handling for tilt and radius twice, once for the subscription itself and once for its channel. Each copy decides on its own to put -1 for an absent value and 1 before a present one. If one copy drifts, everything read after it is shifted, and nothing in the code ties the copies together. Please have that rule stated once per number type and used in both places. The parcel contents must stay exactly as they are today, value for value and in the same order.

The code that writes a Subscription and the code that writes a Channel both carry two optional numbers, tilt and radius. For each, the present lines test for null, write the int -1 when the value is absent, and otherwise write the int 1 followed by the value itself. That makes four branches of the same shape: a float and a double for the subscription, then a float and a double for the channel. The only differences are the object the field comes from and the choice between writeFloat and writeDouble.

The repetition matters more here than in ordinary code because a parcel has no field names. Whoever reads it back depends on the marker and on whether a value follows. If someone changed the marker in one branch, or wrote a value without its marker, the read position would move and later values such as sqliteId or the channel's center would come out wrong, possibly without an exception. Four places to keep in step is three or so more than the rule deserves.

I want two small private methods, writeNullableFloat and writeNullableDouble, each taking the boxed value and the parcel. Each holds one null check, one -1, one 1 and one write of the value. The subscription and the channel then call them for tilt and then radius, so the sequence of fields reads as a plain list at that point, like the writeLong calls that follow in the subscription and the writeString calls that come before in the channel.

Two methods rather than one is deliberate. A single method accepting any Number would have to inspect the runtime type to pick between writeFloat and writeDouble, or widen the float to a double, and widening would change the stored format. Parcel's own writeValue is not an option either, since it puts its own type tag in front of the value instead of the -1 or 1 used here. Keeping one method per type leaves every call on Parcel the same as today.

The center fields use the same markers, and I considered folding them in. They differ in that a present value is handed to a method such as writeGeolocation, which also takes flags. Moving the marker into that method would change what it promises, and its reading counterpart would probably have to change with it to stay a mirror image. That is a wider change than the tilt and radius duplication calls for, so I leave those branches alone.

Take a subscription with tilt 30.0f and radius null. The present lines write int 1, float 30.0, then int -1, and go on to sqliteId. With the new methods, writeNullableFloat writes int 1 and float 30.0, and writeNullableDouble writes int -1 and nothing more, so sqliteId lands in the same position. For a channel with tilt null and radius 250.0, both versions give int -1, int 1, double 250.0, followed by the marker for the channel's center. A tilt of 0.0f is present, not absent, and still gives 1 and then 0.0, because the check is against null only.

The unboxing needs a little care. Today the null check in each branch is what keeps writeFloat and writeDouble from throwing a NullPointerException, and a comment says so for the subscription's tilt. The parameters must therefore be the boxed Float and Double, so that a null arrives intact and is tested inside the method; a primitive parameter would unbox at the call and fail for exactly the absent values. I move that remark to the new method, where the check now lives. The fields are probably declared as Float and Double already, and the compiler will confirm it.

Nothing changes for callers: SubscriptionBuilder still passes tilt and radius to the Subscription constructor as before, and the new methods are private. A test should round-trip a subscription and a channel through a parcel with tilt and radius each present and absent, in all four combinations, and include zero. It should also compare a value written after them, such as sqliteId or lastModified, since that is where a shifted position would show first.

@@ -191,20 +191,8 @@
             parcel.writeInt(1);
             writeGeolocation(value.center, parcel, flags);
         }
-        if (value.tilt == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            // Unboxes the Float here; the null check above keeps this from throwing
-            // NullPointerException.
-            parcel.writeFloat(value.tilt);
-        }
-        if (value.radius == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(value.radius);
-        }
+        writeNullableFloat(value.tilt, parcel);
+        writeNullableDouble(value.radius, parcel);
         parcel.writeLong(value.sqliteId);
         parcel.writeLong(value.userSpecifiedSortIndex);
         parcel.writeLong(value.originalSortIndex);
@@ -213,6 +201,29 @@
         } else {
             parcel.writeInt(1);
             writeChannel(value.channel, parcel, flags);
+        }
+    }
+
+    /**
+     * Writes -1 alone for null, or 1 followed by the float. The parameter stays boxed so that null
+     * reaches the check, which keeps the unboxing from throwing NullPointerException.
+     */
+    private void writeNullableFloat(Float value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeFloat(value);
+        }
+    }
+
+    // Same layout as writeNullableFloat, with a double after the marker.
+    private void writeNullableDouble(Double value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
         }
     }
 
@@ -255,18 +266,8 @@
         parcel.writeString(channel.type);
         parcel.writeString(channel.mapScheme);
         parcel.writeString(channel.mapType);
-        if (channel.tilt == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(channel.tilt);
-        }
-        if (channel.radius == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(channel.radius);
-        }
+        writeNullableFloat(channel.tilt, parcel);
+        writeNullableDouble(channel.radius, parcel);
         if (channel.center == null) {
             parcel.writeInt(-1);
         } else {
